Computing a folder's total size is slow and noisy on large or messy directory trees, such as cache and export folders. Every unreadable subfolder throws an exception and prints a stack trace, and very deep trees can run out of call stack. The size should come back quickly, skip unreadable folders quietly, and cope with any nesting depth. The totals for readable trees must not change.

`getFolderSize` recurses once per subdirectory. It relies on an exception to handle `listFiles` returning null. When a directory cannot be listed, or `folder` is not a directory at all, the for-each over `fileList` throws a `NullPointerException`. The catch then prints a full stack trace and that call returns 0. On a big tree full of unreadable or vanished entries, this builds and prints one exception per such folder, which is far more expensive than the walk itself. The recursion also uses one call frame per nesting level. A pathological depth ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so the catch does not absorb it and it reaches the caller.

I want an explicit work stack, an `ArrayDeque` used through `Deque`, seeded with `folder`. Each popped entry has `listFiles` called once. A null result is skipped with `continue`. Subdirectories are pushed and plain files add their `length()`. I considered keeping the recursion and only adding a null check. That would remove the exception cost but would still tie the depth limit to the thread stack, and the iterative loop costs no more code. I keep one `isDirectory` call per child, as today, because the length of a directory is unspecified and must not be counted.

The summing does not change. For a.txt of 10 bytes and sub/b.txt of 5 bytes, the old code recurses into sub, gets 5, adds 10 and returns 15. The new loop pops the root, adds 10, pushes sub, pops sub, adds 5 and also returns 15. Visiting order differs, but addition is order-independent, so totals match for readable trees. For a path that is a regular file, the old code throws, prints a trace and returns 0. The new code sees null from `listFiles`, skips it and returns 0 without the trace. A null `folder` still ends in 0 through the catch, because the `push` sits inside the try and `ArrayDeque` rejects null with a `NullPointerException`, just as `folder.listFiles()` did.

One subtle difference: today a `SecurityException` thrown while examining one subtree loses only that subtree. With a single loop inside one try, it would stop the whole walk. On Android there is probably no security manager that raises these for file stats, so I accept it and keep the existing catch and `printStackTrace` for genuinely unexpected failures. The comment about partial results and the 15-byte example has to move with the new structure so it stays accurate.

A test should pin down several cases. The 10 + 5 example should give 15. A nested tree several hundred levels deep should give its exact sum without overflowing. A regular file passed as `folder` should give 0, and so should a null folder. The new imports for `ArrayDeque` and `Deque` come from the standard library.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DirectoryUtil {
     /**
@@ -78,16 +80,25 @@
      */
     public static long getFolderSize(File folder) {
         long size = 0;
+        // Walk the tree with an explicit stack instead of recursion, so nesting depth costs no
+        // call frames. For a.txt of 10 bytes and sub/b.txt of 5 bytes, the result is 15.
+        Deque<File> pending = new ArrayDeque<>();
         try {
-            // listFiles returns null when the folder is not a directory or cannot be read; the
-            // loop then throws, the catch absorbs it, and the size counted so far is returned. For
-            // a.txt of 10 bytes and sub/b.txt of 5 bytes, the result is 15.
-            File[] fileList = folder.listFiles();
-            for (File file : fileList) {
-                if (file.isDirectory()) {
-                    size += getFolderSize(file);
-                } else {
-                    size = size + file.length();
+            // A null folder is rejected here and ends in the catch with a size of 0.
+            pending.push(folder);
+            while (!pending.isEmpty()) {
+                // listFiles returns null when the entry is not a directory or cannot be read;
+                // such entries are skipped without throwing and add nothing.
+                File[] fileList = pending.pop().listFiles();
+                if (fileList == null) {
+                    continue;
+                }
+                for (File file : fileList) {
+                    if (file.isDirectory()) {
+                        pending.push(file);
+                    } else {
+                        size = size + file.length();
+                    }
                 }
             }
         } catch (Exception e) {
